Finding the links that point into a part of the configuration tree is awkward today. lookupLink only reports links whose linked object name equals the searched name exactly. A caller who is about to remove or rename a configuration folder such as "/config/a" cannot ask which view links point at it or at anything below it. It would have to know every descendant name in advance. Callers need an option that also reports links whose linked object lies under the given name. Existing lookupLink calls must keep their exact-match behaviour and results.

The present lookupLink starts at the attribute set stored under ViewConstants.ROOT_FOLDER and hands it to traverseForLinks with the path prefix "/". That recursive helper walks the map from getAttributes(). It descends into every nested set whose TYPE_ATTR is FOLDER_TYPE and extends the path with the folder's ORIGINAL_NAME and a slash. For every set whose TYPE_ATTR is LINK_TYPE, it compares the ATTR_LINKOBJECT string to the searched name with compareTo(...) == 0. So the match is exact and case sensitive, and nothing else counts.

The gap is in that one comparison. Links point at configuration objects by fully qualified names shaped like paths, for example "/config/a/b/myservice". When a maintainer wants to know which links would dangle after a whole configuration subtree goes away, the exact match is not enough. A link to "/config/a/b/myservice" does not turn up when searching for "/config/a". The caller would have to list every descendant and call lookupLink once per name.

I want a second public lookupLink that takes a boolean includeDescendants. The existing one-argument lookupLink becomes a one-line delegation that passes false, so its results stay exactly as today. The new method holds the body: the same ArrayList, the same start at the ROOT_FOLDER set with "/", and the same return of IEmptyArray.EMPTY_STRING_ARRAY when nothing is found. I also considered making a trailing slash on the searched name mean "and everything below". I reject that, because it would quietly change what existing callers get when they pass such a name. An explicit flag is clearer and leaves the old contract alone.

traverseForLinks is protected. It lives in a final class, but code in the same package could still call it, so I keep its four-argument signature as an overload that forwards with false. The real recursion moves to a five-argument version that carries the flag down into each folder. The recursive call has to pass the flag along too. Otherwise nested folders would fall back to exact matching, and the option would only work at the top level.

The decision itself goes into a small private static helper, matchesLinkedObject. It first keeps the exact compareTo test, so exact matches behave identically in both modes. If includeDescendants is false, it stops there. Otherwise it builds a prefix from the searched name plus '/' and checks startsWith on the link's target. Requiring the slash matters. Without it, searching for "/config/a/b" with descendants would also hit a link to "/config/a/bc", which is a sibling and not a child. If the searched name already ends in "/", I do not append another slash. That way "/config/a/" and "/config/a" find the same descendants. The exact-match branch still compares the raw strings, so "/config/a/" does not equal a link to "/config/a" itself. That stays consistent with today's exact matching.

The comment in traverseForLinks says the match on the linked object name is exact and case sensitive. That is only true now when the flag is off, so I reword it. The match stays case sensitive in both modes, with no lower-casing. That differs from the folder keys, which are stored lower case, and the comment keeps that contrast.

Edge cases. A null ATTR_LINKOBJECT on a link set still throws NullPointerException, just as compareTo does today. The helper calls compareTo first in the same way. Searching for "/" with includeDescendants matches every link whose target starts with a slash. That is the natural reading of "everything under the root". A missing TYPE_ATTR on a nested set still fails on unboxing as before. The walk itself is unchanged.

A worked example. Suppose the root folder holds link2 with ATTR_LINKOBJECT "/config/a/b", and folder f1 holds link1 pointing to "/config/a/b/myservice" and link3 pointing to "/config/a/bc". Today lookupLink("/config/a/b") returns only "/link2", and the new lookupLink("/config/a/b", false) returns the same. lookupLink("/config/a/b", true) returns "/link2" and "/f1/link1", with order following HashMap iteration as it already does. link3 is excluded because "/config/a/bc" does not start with "/config/a/b/". lookupLink("/config/a", true) returns all three, while lookupLink("/config/a") returns the empty array.

Tests should pin down a few things. The one-argument form and the false form must give identical arrays, including the empty array. Descendants inside nested folders must be found, which proves the flag reaches the recursion. The sibling-prefix case "/config/a/bc" must stay excluded. A searched name with a trailing slash must find the same descendants as one without it. Case must still matter: "/Config/a" with descendants must not match "/config/a/b".

@@ -195,12 +195,25 @@
     
     public String[] lookupLink(String linkedObjectName)
     {
+    	return lookupLink(linkedObjectName, false);
+    }
+    
+    /**
+     * Searches a view for links that point to a given link object and, optionally, to any
+     * object below it.
+     * @param linkedObjectName the name of a linked object such as "/config/a/b/myservice"
+     * @param includeDescendants if true, links whose linked object lies under linkedObjectName,
+     *        such as "/config/a/b/myservice/details", are reported as well
+     * @return String[] return the list of fully qaulified names 
+     */
+    public String[] lookupLink(String linkedObjectName, boolean includeDescendants)
+    {
     	ArrayList linkArray = new ArrayList();
 
     	// Starts the search at "/", so each match is reported as a full path made of ORIGINAL_NAME
     	// segments, such as "/f1/link1".
     	traverseForLinks((IAttributeSet)m_topAttributeSet.getAttribute(ViewConstants.ROOT_FOLDER), 
-    												linkArray, "/", linkedObjectName);
+    												linkArray, "/", linkedObjectName, includeDescendants);
 		if (linkArray.isEmpty()) 
 			return IEmptyArray.EMPTY_STRING_ARRAY;
 
@@ -215,6 +228,17 @@
         
 	protected void traverseForLinks(IAttributeSet attributeSet, ArrayList linkArray, 
 					String parentPath, String linkedObjectName)
+	{
+		traverseForLinks(attributeSet, linkArray, parentPath, linkedObjectName, false);
+	}
+	
+	/**
+	* Same as the four argument form, but with includeDescendants true a link also matches
+	* when its linked object lies under linkedObjectName.
+	* @return void
+	 */
+	protected void traverseForLinks(IAttributeSet attributeSet, ArrayList linkArray, 
+					String parentPath, String linkedObjectName, boolean includeDescendants)
 	{		
     	// Create temp Hash Map 
     	HashMap tempAtrHM = attributeSet.getAttributes();
@@ -235,9 +259,9 @@
 	    		if (type.intValue() == ViewConstants.LINK_TYPE.intValue()) 
 	    		{
 	    			String linkObjectName = (String)((IAttributeSet)entry).getAttribute(ViewConstants.ATTR_LINKOBJECT);
-	    			// The match on the linked object name is exact and case sensitive. The folder
-	    			// keys, by contrast, are stored lower case.
-	    			if (linkObjectName.compareTo(linkedObjectName) == 0)
+	    			// The match on the linked object name is case sensitive, and exact unless
+	    			// includeDescendants is set. The folder keys, by contrast, are stored lower case.
+	    			if (matchesLinkedObject(linkObjectName, linkedObjectName, includeDescendants))
 	    			{
 	    				String linkName = (String)((IAttributeSet)entry).getAttribute(ViewConstants.ORIGINAL_NAME);
 	    				linkArray.add(parentPath + linkName);
@@ -247,10 +271,27 @@
 	    		{
 	    			traverseForLinks((IAttributeSet)entry, linkArray, parentPath + 
 	    				(String)((IAttributeSet)entry).getAttribute(ViewConstants.ORIGINAL_NAME) + 
-	    										'/', linkedObjectName);
+	    										'/', linkedObjectName, includeDescendants);
 	    		}
 	    	}
        	}
+	}
+    
+	/**
+	 * Decides whether a link's linked object matches the searched name. The comparison is
+	 * case sensitive. With includeDescendants an object below the searched name matches too.
+	 */
+	private static boolean matchesLinkedObject(String linkObjectName, String linkedObjectName,
+					boolean includeDescendants)
+	{
+		if (linkObjectName.compareTo(linkedObjectName) == 0)
+			return true;
+		if (!includeDescendants)
+			return false;
+		// A trailing slash on the searched name is not doubled, so "/config/a/" and "/config/a"
+		// find the same descendants, while "/config/ab" is not taken as below "/config/a".
+		String prefix = linkedObjectName.endsWith("/") ? linkedObjectName : linkedObjectName + '/';
+		return linkObjectName.startsWith(prefix);
 	}
     
     /**
